BundleNlpRequest identifies its request types by bare numbers such as 2007 and 2014. It repeats the same eight numbers in the success callback and in doWork, so a reader must match them by hand to learn what each one means or whether the lists agree. A type missing from the callback's list is sent, but its result is silently dropped. The steps that hand over a success result are also written out twice. Make the types readable, state the delivery rule clearly beside the dispatch, and keep the hand-over in one place. Callers must notice no difference.

The class has two jobs that depend on the request type. doWork chooses which OfflineNlpClient method receives the shared request, and the success callback decides whether a result that comes back is passed on. Both do this with a switch on mApiType, and both spell out the same eight literals: 2007, 2008, 2010 through 2014, and 2017.

In doWork the numbers can at least be decoded, because each case calls a client method with a telling name. In onSuccess there is nothing to go on. The labels are a column of digits that all fall through to one body, with a comment in the middle of the column warning that a type left out gets no success delivery. Whoever adds a type has to find that comment, then go to the other switch and compare digits.

The cost of a mistake is what makes this worth tidying. If a type is added to doWork and forgotten in the callback, the request goes out, the result arrives, removeMessages(1) runs, and the switch drops into its default branch. No success is notified and nothing is logged there. The omission looks like a request that never answers, which is hard to trace back to a missing case label.

The second awkward spot is notifySuccessCallback. The inline branch and the posted branch both contain the same onAiResult call with 200, "success", mApiType, handleApiStatEnd() and the JSON string, followed by notifyFinish(). The only real difference between the branches is when they run, and that the posted one tests checkContinue() again. Any adjustment to what is reported would have to be made twice, identically.

I start by naming the types. Each constant takes its name from the client method it leads to, so 2007 becomes TYPE_PARSE_EMAIL and 2017 becomes TYPE_PARSE_SMS_SCENE. The dispatch already establishes that meaning, so I am inventing nothing. They are private, because only this class needs them here, and other code keeps passing the same integers. It is possible that public constants for these numbers exist elsewhere in the program; that still has to be checked, and if so these could later point at them.

Next, the callback's question becomes a small predicate, isOfflineType, placed directly after doWork. onSuccess then reads as what it is: clear the pending message, and if this type is one we send, turn the result into a string and notify. The conversion rule stays exactly as it is, with null becoming "{}" and anything else its toString().

This still leaves the set of types written in two switches, and I accept that knowingly. A single table would be stricter, for example an enum where each value carries its number and overrides a send method. In the file's anonymous-class style that means an overriding method body for each of eight types, each wrapping one client call, which is more machinery than the problem deserves. With names in both switches and the two sitting next to each other, a mismatch is visible at a glance.

I also consider dropping the filter in onSuccess altogether, on the argument that doWork sends nothing for unlisted types and so no success should arrive for them. That is probably true for this class alone. But the constructor is protected, so a subclass could dispatch differently, and then an unlisted type would begin to receive a success callback that it does not get now. This work is meant to change no result, so the filter stays.

For the delivery, I pull the onAiResult call and notifyFinish() into one private method, deliverResultJson, which both branches call. I keep the checkContinue() test out of it. The inline path has already passed that test at the top of notifySuccessCallback, and moving it into the shared method would evaluate it a second time there. The posted path keeps its own second test, because the runnable executes later and the state may have changed by then.

The repeated OfflineNlpClient.getInstance() calls get a local variable in both the constructor and doWork. In doWork I fetch it inside the try, so the lookup remains covered by the same PendingException handling as before. The one subtle difference is that an unlisted type now fetches the client before reaching the default branch. The constructor has already fetched it by then, so this should have no effect of its own.

Take type 2013 with a null result. Today the callback matches case 2013, builds "{}" and calls notifySuccessCallback("{}"); if the response looper is the request thread's, onAiResult receives 200, "success", 2013, the value of handleApiStatEnd() and "{}", and then notifyFinish() runs. Afterwards isOfflineType(2013) returns true through TYPE_SEGMENT_NER, the same "{}" is built, and deliverResultJson makes the same two calls in the same order.

Now take 2009, which sits in the gap between the listed numbers. Today doWork falls to its default and sends nothing, and if a success did reach the callback it would remove the message and stop. With the predicate, isOfflineType(2009) returns false, so the callback again removes the message and stops. The gaps at 2009, 2015 and 2016 are easy to fill by accident when a list is turned into a range test, which is why I keep explicit labels instead of comparing against a lower and an upper bound.

Nothing outside the class has to change. The builder's createRequest() calls the constructor with itself, and that signature is untouched, as are the protected methods. Error reporting does not pass through any of this, and cancellation still goes straight to the shared request.

A test worth having would go through all eight types and check two things for each: that doWork reaches the expected client method with the request, and that a success for that type arrives at the callback with code 200 and the right JSON. A case for 2009 should confirm that neither happens. For the posted branch, a request that is no longer allowed to continue when the runnable executes should yield neither onAiResult nor notifyFinish(). Those checks should hold equally before and after this work, which is the point of it.

@@ -21,6 +21,16 @@
  *  使用离线Bundle的请求
  */
 public class BundleNlpRequest extends BaseNlpRequest {
+    // Request types sent by doWork, each named after the OfflineNlpClient method it goes to.
+    private static final int TYPE_PARSE_EMAIL = 2007;
+    private static final int TYPE_NOTIFICATION_CLASSIFY = 2008;
+    private static final int TYPE_PARSE_SEARCH = 2010;
+    private static final int TYPE_PARSE_SEARCH_V2 = 2011;
+    private static final int TYPE_PARSE_SMS = 2012;
+    private static final int TYPE_SEGMENT_NER = 2013;
+    private static final int TYPE_QUERY_MATCH = 2014;
+    private static final int TYPE_PARSE_SMS_SCENE = 2017;
+
     /**
      * At least one of text and params is set, because the builder rejects empty text when params
      * is null.
@@ -36,23 +46,10 @@
             @Override
             public void onSuccess(final Object result) {
                 mRequestHandler.removeMessages(1);
-                switch (mApiType) {
-                    case 2007:
-                    case 2008:
-                    case 2010:
-                    case 2011:
-                    case 2012:
-                    case 2013:
-                    case 2014:
-                    // Every type that doWork dispatches is listed here. A null result is sent as
-                    // "{}" and any other object as its toString(), so a type missing from this
-                    // list would get no success delivery.
-                    case 2017:
-                        String json = result == null ? "{}" : result.toString();
-                        notifySuccessCallback(json);
-                        break;
-                    default:
-                        break;
+                // A null result is sent as "{}" and any other object as its toString().
+                if (isOfflineType(mApiType)) {
+                    String json = result == null ? "{}" : result.toString();
+                    notifySuccessCallback(json);
                 }
             }
 
@@ -68,8 +65,9 @@
 
         // Binding starts at construction, ahead of doWork, and is skipped when the client is
         // already connected.
-        if (!OfflineNlpClient.getInstance().isConnected()) {
-            OfflineNlpClient.getInstance().bindService();
+        OfflineNlpClient client = OfflineNlpClient.getInstance();
+        if (!client.isConnected()) {
+            client.bindService();
         }
     }
 
@@ -78,36 +76,56 @@
         // Types not listed dispatch nothing. A PendingException from the client is logged and
         // swallowed rather than reported through notifyErrorCallback.
         try {
+            OfflineNlpClient client = OfflineNlpClient.getInstance();
             switch (mApiType) {
-                case 2007:
-                    OfflineNlpClient.getInstance().parseEmail(request);
+                case TYPE_PARSE_EMAIL:
+                    client.parseEmail(request);
                     break;
-                case 2008:
-                    OfflineNlpClient.getInstance().notificationClassify(request);
+                case TYPE_NOTIFICATION_CLASSIFY:
+                    client.notificationClassify(request);
                     break;
-                case 2010:
-                    OfflineNlpClient.getInstance().parseSearch(request);
+                case TYPE_PARSE_SEARCH:
+                    client.parseSearch(request);
                     break;
-                case 2011:
-                    OfflineNlpClient.getInstance().parseSearchV2(request);
+                case TYPE_PARSE_SEARCH_V2:
+                    client.parseSearchV2(request);
                     break;
-                case 2012:
-                    OfflineNlpClient.getInstance().parseSms(request);
+                case TYPE_PARSE_SMS:
+                    client.parseSms(request);
                     break;
-                case 2013:
-                    OfflineNlpClient.getInstance().segmentNer(request);
+                case TYPE_SEGMENT_NER:
+                    client.segmentNer(request);
                     break;
-                case 2014:
-                    OfflineNlpClient.getInstance().queryMatch(request);
+                case TYPE_QUERY_MATCH:
+                    client.queryMatch(request);
                     break;
-                case 2017:
-                    OfflineNlpClient.getInstance().parseSmsScene(request);
+                case TYPE_PARSE_SMS_SCENE:
+                    client.parseSmsScene(request);
                     break;
                 default:
                     break;
             }
         } catch (PendingException pendingException) {
             LogUtils.e("pending exception");
+        }
+    }
+
+    /**
+     * Must list every type that doWork dispatches. A type missing here gets no success delivery.
+     */
+    private static boolean isOfflineType(int apiType) {
+        switch (apiType) {
+            case TYPE_PARSE_EMAIL:
+            case TYPE_NOTIFICATION_CLASSIFY:
+            case TYPE_PARSE_SEARCH:
+            case TYPE_PARSE_SEARCH_V2:
+            case TYPE_PARSE_SMS:
+            case TYPE_SEGMENT_NER:
+            case TYPE_QUERY_MATCH:
+            case TYPE_PARSE_SMS_SCENE:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -123,18 +141,24 @@
         // Otherwise it is posted, and checkContinue() is tested again inside the runnable because
         // it runs later.
         if (mResponseHandler.getLooper() == ApiRequest.mRequestThread.getLooper()) {
-            mCallback.onAiResult(200, "success", mApiType, handleApiStatEnd(), resultJson);
-            notifyFinish();
+            deliverResultJson(resultJson);
         } else {
             mResponseHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (!checkContinue()) return;
-                    mCallback.onAiResult(200, "success", mApiType, handleApiStatEnd(), resultJson);
-                    notifyFinish();
+                    deliverResultJson(resultJson);
                 }
             });
         }
+    }
+
+    /**
+     * Hands the result to the callback and finishes the request. Callers test checkContinue() first.
+     */
+    private void deliverResultJson(String resultJson) {
+        mCallback.onAiResult(200, "success", mApiType, handleApiStatEnd(), resultJson);
+        notifyFinish();
     }
 
     @Override
